The child-info screen test covers only one path: every field is opened once, its dialog is confirmed, and the result is saved. A parent who corrects a name or school, or who types something and then backs out of the dialog, is not covered, and neither is a record that reaches the backend before the save button is clicked. Please cover these cases for the two typed fields, keeping the current check of the whole saved record. Wrong child data would otherwise be stored without any test failing.

The only test here, childInfoIsSaved, opens ChildInfoActivity, waits until the view model has its childInfo, confirms each dialog, clicks action_view and compares six values of the stored record. Its expected list is "openid-test", "小明", "1", "201", "托育园" and "实验幼儿园". That is a sound check of the straight path, but each field is opened exactly once and every dialog ends with the positive button. The test therefore says nothing about what happens when a user changes their mind.

Two mistakes could pass unnoticed. The screen could ignore a second confirmation of the same field, or it could take over the typed text when the dialog is closed without confirmation. There is also a timing gap: the test waits until stored("childInfo") is not empty, but it never checks that it was empty before the click on action_view. If confirming the last dialog sent the record and action_view did nothing, the wait would still end and the comparison would still pass.

I want three tests that share the same filling steps and the same final check. The present body already contains both halves, so I split it instead of copying it. The part up to the last confirm call becomes fillIn, which returns the screen with every field confirmed once. The part from the click on action_view becomes assertSaved, which takes the expected name and school as parameters. childInfoIsSaved then calls both with "小明" and "实验幼儿园", so it compares the same six values as today.

assertSaved compares the whole list in every test, not only the field that was touched. This way a correction of the name that accidentally resets the stage or the school also fails. It also asserts that stored("childInfo") is empty just before it clicks action_view. That covers a record that has already arrived by then. A premature request still in flight could slip past this line, although the existing single() call fails if two records are present when it reads them. I accept that limit, because a fixed delay would make the test slow without making it certain.

For the correction case, take a user who confirms "小明" and "实验幼儿园", then opens title_text4 again and confirms "小红", and opens price_text2 again and confirms "第二幼儿园". The stored record should hold "小红" and "第二幼儿园", with "1", "201" and "托育园" unchanged between them. A screen that kept the first text would store "小明" and fail this test, whereas today's test passes on such a screen because it never opens a field twice.

For the cancelled case, the same two texts are typed into the reopened dialogs, but the dialogs are cancelled. The record should then still hold "小明" and "实验幼儿园". If the screen read the EditText whenever the dialog closed, it would store "小红" and the new test would fail. Filling the fields first matters here, because it gives the test a known earlier value to compare with, and I do not have to assume what an untouched field would save.

Cancelling needs its own helper, since confirm always presses the positive button. I call cancel() on the dialog directly and do not press a negative button, because nothing here establishes that the dialogs have one, while cancel() works on any dialog. The helper idles the main looper afterwards, just as confirm does, so that any cancel or dismiss listener runs before the next click.

There is one trap in the cancelled case. getLatestAlertDialog returns the most recent dialog even if it is already closed. If a second click on the field opened nothing, the helper would type into an old dialog, cancel it without effect, and the test would pass for the wrong reason. The helper therefore asserts isShowing before it types. That assertion and the emptiness check both need assertTrue, which has to be imported.

I keep the new cases to the two typed fields. Picking another sex or stage would need facts about those dialogs, such as the order of their entries and the codes behind them, and I would be guessing at both. The header comment also has to change, because it says that each field is closed with confirm(), and that stops being the only way. I still have to check that the screen really behaves as the two new tests expect; if it does not, I treat that as a fault in the screen and not as a reason to relax the tests.

@@ -1,8 +1,8 @@
 /*
  * Fills ChildInfoActivity through its dialogs under Robolectric and checks the record the backend
  * stub keeps. Each field is opened by a click and closed with confirm(), which types into the
- * dialog if text is given and presses its positive button. Editing starts only once the view model
- * holds the child info.
+ * dialog if text is given and presses its positive button, or with typeAndCancel(), which leaves
+ * the dialog without that button. Editing starts only once the view model holds the child info.
  */
 package com.velviza.shangnaxue.ui.user
 
@@ -18,6 +18,7 @@
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.data.entity.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun childInfoIsSaved() {
+    /** Types into the open input dialog, then leaves it without pressing its positive button. */
+    private fun typeAndCancel(text: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an old, closed one; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(text)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the screen and confirms every field once, without saving. */
+    private fun fillIn(): ChildInfoActivity {
         val screen = Robolectric.buildActivity(ChildInfoActivity::class.java).setup().get()
         waitFor { ViewModelProvider(screen).get(ChildInfoViewModel::class.java).childInfo != null }
         screen.findViewById<View>(R.id.title_text4).performClick()
@@ -64,13 +75,46 @@
         confirm()
         screen.findViewById<View>(R.id.price_text2).performClick()
         confirm("实验幼儿园")
+        return screen
+    }
+
+    /** Saves the filled-in screen and compares the whole record the stub then holds. */
+    private fun assertSaved(screen: ChildInfoActivity, name: String, school: String) {
+        // Confirming the dialogs alone must not send anything.
+        assertTrue(BackendStub.stored("childInfo").isEmpty())
         screen.findViewById<View>(R.id.action_view).performClick()
         // The save reaches the stub later, so this waits for a record before reading it.
         waitFor { BackendStub.stored("childInfo").isNotEmpty() }
         val saved = BackendStub.stored("childInfo").single()
         // Name and school are the typed values; sex "1", stage "201" and "托育园" come from the
         // accepted default choices.
-        assertEquals(listOf("openid-test", "小明", "1", "201", "托育园", "实验幼儿园"),
+        assertEquals(listOf("openid-test", name, "1", "201", "托育园", school),
             listOf("openid", "name", "sex", "stageId", "segmentGrade", "school").map { saved.get(it).asString })
     }
+
+    @Test
+    fun childInfoIsSaved() {
+        val screen = fillIn()
+        assertSaved(screen, "小明", "实验幼儿园")
+    }
+
+    @Test
+    fun laterTextReplacesEarlierText() {
+        val screen = fillIn()
+        screen.findViewById<View>(R.id.title_text4).performClick()
+        confirm("小红")
+        screen.findViewById<View>(R.id.price_text2).performClick()
+        confirm("第二幼儿园")
+        assertSaved(screen, "小红", "第二幼儿园")
+    }
+
+    @Test
+    fun cancelledTextIsNotSaved() {
+        val screen = fillIn()
+        screen.findViewById<View>(R.id.title_text4).performClick()
+        typeAndCancel("小红")
+        screen.findViewById<View>(R.id.price_text2).performClick()
+        typeAndCancel("第二幼儿园")
+        assertSaved(screen, "小明", "实验幼儿园")
+    }
 }
